The auto sleep exchange gives up on the first timeout. If one command or its reply is lost on the Bluetooth link, the whole setting fails with a timeout, and callers or the user have to start again. A reply that arrives late, after the task has already finished, runs the completion path a second time, so the finish signal is delivered twice. The exchange should resend the same command a few times when no reply comes, by default and with a configurable attempt count. Only then should it report a timeout, and it should finish exactly once.

The task is a two-state machine. start() resets the result, puts the state to AUTO_SLEEP_SETTING_API and calls notifyResult(), which builds an AutoSleepCommand from settingsInfo and hands it to listener.sendCommand. That state means both "about to send" and "waiting for the reply". A reply, a connection loss or a timeout then moves the task to COMPLETED. From there notifyResult() calls callback.onModelReady only on an OK result, and it always calls listener.onFinished.

The weakness is in onTimeout. It calls reportError(Status.OPERATION_TIMEOUT, null, null), which sets COMPLETED, and then notifyResult(). A single dropped packet therefore ends the exchange as a failure, even though the command is idempotent. It only writes four setting values, so sending it again is harmless. A wireless link drops packets now and then, so failing on the first silence is needlessly fragile. A caller such as RetryListener probably exists because of this.

A second problem sits next to it. onResponse does not look at the current state. If a reply comes in after the task has already timed out, it is copied into settingsInfo, state is set to COMPLETED again, and notifyResult() runs the COMPLETED branch a second time. The result is a second onFinished. Today this needs a slow device. Once resends exist it becomes normal: the answer to the first send can arrive after the second send went out, and the answer to the second send then finds a finished task. Resending without fixing this would make double completion routine, so both parts belong to one feature.

I want an attempt budget. The task keeps a counter of how many times the command has been sent. The counter goes up in the AUTO_SLEEP_SETTING_API branch of notifyResult(), because that is the only place a command is sent, so both the first send and every resend are counted the same way. start() sets the counter back to zero next to the existing reset of the result code, errorDetail and state, so a reused task gets its full budget again. On timeout, if the state is still AUTO_SLEEP_SETTING_API and attempts is below maxAttempts, the task calls notifyResult() without touching the state, and the same command goes out again. When the budget is spent, the existing path runs unchanged: reportError with OPERATION_TIMEOUT and a null message, then notifyResult(). Callers see the same status, detail and message they see today when every attempt fails.

maxAttempts is configurable through a second constructor taking the count after the ModeInfo. The existing three-argument constructor keeps its signature and delegates with a default of three. DeviceRequest.startTask builds the task with that constructor, so it gets resends without any change. That is the behaviour the task asks for: by default a single lost packet no longer fails the exchange. A count below one makes no sense because the command must be sent at least once, so the new constructor rejects it with an IllegalArgumentException. Passing one reproduces today's single-shot behaviour exactly. A small getAttempts() accessor exposes how many sends were made, for tests and for callers that want to show it.

The alternative the code hints at is to leave retrying to callers, as RetryListener probably does. But only the task knows whether it is still waiting for this particular reply, and only the task can resend without a full restart through start(), which would also clear the result. Another option is to retry inside reportError for any status. I reject that: a connection loss means the link is gone and resending into it is pointless, and an error status from the device is an explicit refusal that a resend would only repeat. So retrying applies only to timeouts, and onConnectionLost stays as it is.

I am not resending on a reply with an unexpected service id either. That branch still reports INVALID_RESPONSE and finishes. A reply we cannot interpret is a protocol problem rather than a lost packet, and quietly retrying would hide it.

For the late-reply problem, onResponse returns at once when the state is already COMPLETED, before it parses the packet. Nothing is copied into settingsInfo, and the callback and listener are not called again. The comment after the switch, saying every branch ends in COMPLETED and so notifyResult() finishes rather than resends, stays true: the early return only skips replies to a task that has already finished. onTimeout gets the same early return. If a reply has completed the task but a timer from the first or second send still fires, that timeout must neither resend nor report a timeout over a successful result.

One thing still has to be checked: whether listener.sendCommand re-arms the timeout for each send. It is probably handled per command by the listener or BaseTask, since the task itself never arms a timer. If so, each resend gets its own full wait and the worst case takes about maxAttempts times the single timeout. Callers should know that a failure now takes longer to surface. The header comment describes timeouts as moving straight to COMPLETED, so it has to say that timeouts resend until the budget runs out.

An example with the default of three: the first command's reply is lost. Today onTimeout sets COMPLETED with OPERATION_TIMEOUT, onModelReady is skipped and onFinished receives OPERATION_TIMEOUT with a null detail. With the new lines, attempts is 1 at the timeout, which is below 3, so the command is sent again and attempts becomes 2. The reply then arrives with status OK and the sid at ordinal 6, the four values are copied, the state becomes COMPLETED, onModelReady gets the filled settings and onFinished receives OK. If all three sends go unanswered, the third timeout sees attempts equal to 3, which is not below 3, and the task finishes with OPERATION_TIMEOUT as before.

A second example is a late reply. Today, a reply arriving after a timeout has completed the task copies the values and calls onFinished a second time. Under the new lines it hits the COMPLETED check and is dropped, so onFinished runs exactly once.

A test should pin down several things: resends happen up to maxAttempts and no further; the timeout reported after exhaustion carries OPERATION_TIMEOUT and a null detail; a reply after a resend completes with OK and the copied values; a second reply and a stray timeout after completion cause no further calls; connection loss and device error statuses finish at once without resending; start() on a reused task resets the attempt count; and the new constructor rejects zero.

@@ -1,9 +1,12 @@
 /*
  * Runs one auto sleep exchange with the device as a two-state machine. start() clears the result
- * and sets the state that sends an AutoSleepCommand built from the ModeInfo. A reply, a connection
- * loss or a timeout moves the task to COMPLETED, and each of these paths ends by calling
- * notifyResult(). On a matching reply the four setting values are copied into the ModeInfo. The
- * callback gets them only when the result is OK, and onFinished is called in every completed case.
+ * and sets the state that sends an AutoSleepCommand built from the ModeInfo. A timeout resends the
+ * same command while attempts remain (maxAttempts, three by default). A reply, a connection loss or
+ * a timeout after the last attempt moves the task to COMPLETED, and each of these paths ends by
+ * calling notifyResult(). Replies and timeouts that arrive once the task is COMPLETED are ignored,
+ * so the task finishes exactly once. On a matching reply the four setting values are copied into
+ * the ModeInfo. The callback gets them only when the result is OK, and onFinished is called in
+ * every completed case.
  */
 package weldevik.session;
 
@@ -17,20 +20,44 @@
 
 public final class AutoSleepTask extends BaseTask
 {
+    // How many times the command is sent before a timeout is reported, when no count is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final TaskCallback<ModeInfo, AutoSleepTask> callback;
 
     public final ModeInfo settingsInfo;
+    public final int maxAttempts;
     public AutoSleepState state;
+    private int attempts;
 
     public AutoSleepTask(ModeInfo autoSleepInfo,
                          FirmwareUpdateListener listener,
                          TaskCallback<ModeInfo, AutoSleepTask> callback)
     {
+        this(autoSleepInfo, DEFAULT_MAX_ATTEMPTS, listener, callback);
+    }
+
+    public AutoSleepTask(ModeInfo autoSleepInfo,
+                         int maxAttempts,
+                         FirmwareUpdateListener listener,
+                         TaskCallback<ModeInfo, AutoSleepTask> callback)
+    {
         super(Command.AUTO_SLEEP_SETTING, listener);
+
+        // The command has to go out at least once for the exchange to mean anything.
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 
         this.state = AutoSleepState.AUTO_SLEEP_SETTING_API;
         this.settingsInfo = autoSleepInfo;
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
+    }
+
+    // Number of times the command has been sent since the last start().
+    public int getAttempts()
+    {
+        return attempts;
     }
 
     @Override
@@ -52,6 +79,18 @@
     @Override
     public void onTimeout()
     {
+        // A timer left over from an earlier send must not disturb a task that already finished.
+        if (state == AutoSleepState.COMPLETED)
+            return;
+
+        // The command only writes settings, so sending it again after a lost packet is harmless.
+        // The state stays AUTO_SLEEP_SETTING_API, so notifyResult() sends the same command again.
+        if (attempts < maxAttempts)
+        {
+            notifyResult();
+            return;
+        }
+
         reportError(Status.OPERATION_TIMEOUT, null, null);
         notifyResult();
     }
@@ -59,6 +98,11 @@
     @Override
     public void onResponse(byte[] byteArray)
     {
+        // After a resend the answer to an earlier send may still arrive once the task has
+        // finished; it must not copy values or finish the task a second time.
+        if (state == AutoSleepState.COMPLETED)
+            return;
+
         ResponsePacket responsePacket = new ResponsePacket(byteArray);
         if (responsePacket.status == Status.OK)
         {
@@ -97,6 +141,8 @@
         // block the callback.
         setResultCode(Status.OK);
         errorDetail = null;
+        // A reused task gets its full resend budget again.
+        attempts = 0;
         state = AutoSleepState.AUTO_SLEEP_SETTING_API;
         notifyResult();
     }
@@ -106,6 +152,8 @@
         switch (state)
         {
             case AUTO_SLEEP_SETTING_API:
+                // Every send, first or repeated, goes through here and counts as one attempt.
+                attempts++;
                 AutoSleepCommand autoSleepCommand = new AutoSleepCommand(settingsInfo);
                 listener.sendCommand(autoSleepCommand);
                 break;
